Resizing a TextView's compound drawables currently takes a single dimension and applies it to all four positions. A row with a large leading icon and a small trailing chevron therefore can't be sized with this helper, because both icons end up in the same square.

Callers should be able to give each of the start, top, end and bottom drawables its own dimension. A position they leave out should keep its drawable at its current size. Start and end should follow the layout direction. Existing calls that pass one dimension must keep working exactly as they do today.

`resizeDrawables` takes one `@DimenRes` value and hands the same `res` to `applyResize` for every index of `compoundDrawablesRelative`. The private helper does the real work for a single drawable: it returns null when there is no drawable, and otherwise reads the side of the square from `dimenRes`. So the sizing is already done per drawable, and only the public entry point forces one size on all four. That makes this a gap in the interface rather than in the arithmetic.

The need is easy to picture. Take a view with a square start icon and a square end icon, and two dimensions that resolve to 48 and 24 pixels. Today, `resizeDrawables` with the first dimension gives both icons a side of 48, and with the second it gives both a side of 24. No single call gives 48 and 24. Calling it twice does not help either, because each call resizes every drawable that it finds.

I want a second extension function that accepts one optional dimension per position. I prefer that to adding parameters to `resizeDrawables`, because a lone positional argument there means "everything", whereas in a per-position signature it would mean "start only". Having both meanings under one name invites mistakes at the call site. The name `resizeDrawablesRelative` mirrors the platform's own split between `setCompoundDrawables` and `setCompoundDrawablesRelative`, so a reader who knows TextView can guess which positions it deals with.

A position that the caller leaves out needs a defined meaning. Clearing the drawable would be a nasty surprise in a function about sizes, so omission has to mean that the drawable stays as it is. I use a nullable `Int` with a null default instead of treating 0 as special, since the type then says that the dimension may be absent. `applyResize` gets one more early return: with a drawable but no dimension, it returns the drawable with its bounds untouched. The check for a missing drawable stays first, so an empty position still gives null whether or not a dimension was passed.

The layout direction deserves care. The present function reads the start drawable at index 0 and passes it as the first argument of `setCompoundDrawables`, which is the left one. In a right-to-left layout, a start icon therefore ends up on the left. For a function whose parameters are called start and end, that would be plainly wrong, so the new one writes through `setCompoundDrawablesRelative`. I don't make `resizeDrawables` delegate to it, because that would move icons for existing callers in right-to-left layouts. Its comment should state that start and end are set as left and right.

Mixing the two families of setters has a consequence worth documenting. On the platform, setting absolute drawables discards the relative start and end, and the reverse also holds. A view that has been through `resizeDrawables` therefore no longer reports a start or end drawable, and the new function would drop the left and right ones. The same applies to a view whose icons were declared as left or right. I could fall back to `compoundDrawables`, but guessing which side counts as start is beyond this need, so the KDoc carries the warning.

With the new function, passing the 48 pixel dimension as `startRes` and the 24 pixel one as `endRes` gives the two square icons sides of 48 and 24. Passing only `endRes` to a view whose start icon currently has 32 by 32 bounds leaves that icon at 32 by 32 and sizes the end icon to 24. The existing single-dimension call still passes a non-null `res`, so it never takes the new early return and resolves its dimension as before.

Tests should pin down both of those cases through the drawables' bounds, and should check that an empty position stays null even when it is given a dimension. A right-to-left case should confirm that the start drawable is still reported as start after the call. Calling the new function twice in a row should also keep all the drawables, which follows from reading and writing the same relative set. One case for `resizeDrawables` with a single dimension guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * View helpers for visibility toggles, loading divider drawables and converting dp to pixels. The
  * largest part resizes a TextView's compound drawables so each one keeps its aspect ratio, centred
- * in a square whose side comes from a dimension resource.
+ * in a square whose side comes from a dimension resource, either one for all of them or one for
+ * each position.
  */
 package no.peldero.ticketco.utils
 
@@ -44,8 +45,10 @@
     visibility = View.VISIBLE
 }
 
-private fun applyResize(view: TextView, dimenRes: Int, d: Drawable?): Drawable? {
+private fun applyResize(view: TextView, @DimenRes dimenRes: Int?, d: Drawable?): Drawable? {
     d ?: return null
+    // no dimension for this position: hand the drawable back with its current bounds
+    dimenRes ?: return d
 
     // set bounds, centering the drawable inside a square of the given size
     var width = view.resources.getDimensionPixelOffset(dimenRes)
@@ -88,7 +91,10 @@
 }
 
 /**
- * Resizes all four drawables in place; missing ones stay null.
+ * Resizes all four drawables in place to the same size; missing ones stay null. The start and end
+ * drawables are set as left and right, whatever the layout direction.
+ *
+ * Use [resizeDrawablesRelative] to give each position its own size.
  */
 fun TextView.resizeDrawables(@DimenRes res: Int) {
     setCompoundDrawables(
@@ -100,6 +106,30 @@
 }
 
 /**
+ * Resizes the drawables position by position, so that a large start icon and a small end icon can
+ * share one view. A position whose dimension is left out keeps its drawable with the bounds it
+ * already has, and a missing drawable stays null.
+ *
+ * Start and end follow the layout direction. Drawables set as left or right, which includes the
+ * result of [resizeDrawables], are not read and get dropped.
+ */
+fun TextView.resizeDrawablesRelative(
+    @DimenRes startRes: Int? = null,
+    @DimenRes topRes: Int? = null,
+    @DimenRes endRes: Int? = null,
+    @DimenRes bottomRes: Int? = null
+) {
+    val (start, top, end, bottom) = compoundDrawablesRelative
+
+    setCompoundDrawablesRelative(
+        applyResize(this, startRes, start),
+        applyResize(this, topRes, top),
+        applyResize(this, endRes, end),
+        applyResize(this, bottomRes, bottom)
+    )
+}
+
+/**
  * Truncates toward zero: 3dp at density 2.625 gives 7, not 7.875.
  */
 fun Context.dip(dp: Int): Int = (dp * this.resources.displayMetrics.density).toInt()
